Every action in the post bar details service hands the caller's parameter map straight through to the repository, so the pending request and the caller share one mutable map. A screen that reuses a single map for several requests, clearing and refilling it between calls, can change or empty a request that has not been sent yet. Changes made on the repository side would also leak back into the caller's map. Each call should send exactly the parameters the caller passed at the moment of the call, in the same order, whatever happens to that map afterwards.

Today the class is a thin pass-through. Each of the twelve methods takes `str` and `params`, calls the same-named method on `repository` with those exact two references, and runs the resulting `Observable<BaseResp<...>>` through `instance.convert`. The class comment says the map is forwarded unchanged. The comment on `getPost_atten` goes further and says "the map is passed as given". That is literally true: the repository receives the caller's own `Map<String, Object>` object, not its contents.

This matters because an `Observable` is returned, not a result. The request behind it probably gets built only when someone subscribes. The repository most likely wraps a network interface that reads the parameter map when the request is assembled, and that happens at subscription rather than at the moment `getPost_detail` or `getSave_comments` returns. Between the call and the subscription, and again on any resubscription such as a retry, the caller still holds a live reference to the map. The repository and the caller are coupled through shared mutable state. The service's signature does nothing to warn about that.

Here is a concrete case. A caller keeps one `HashMap` field, puts `id=5` into it, and calls `getPost_detail(str, params)`. Before subscribing, it clears the map, puts `id=6`, and calls `getPost_comments_list(str, params)`. Under the present lines both observables hold the same map object. When the first one is subscribed, the detail request probably goes out with `id=6`, and the caller gets the wrong post. With a snapshot taken inside the service at call time, the detail request carries its own map `{id=5}` and the comments request carries `{id=6}`. Clearing or refilling the caller's map afterwards affects neither.

The same coupling runs the other way. If anything downstream adds or removes keys, such as a common header value or a token, the current code writes those changes into the caller's map. The caller then carries them into its next request without knowing. A copy isolates both directions at once, which is why I prefer it to merely documenting that callers must not reuse maps.

The fix belongs in this class because this is the one point every post bar details action goes through before reaching `OtherRepository`. Copying in each presenter or screen would spread the same defensive line across many callers and would still miss the next one written. Copying inside the repository would be the wrong layer. `OtherRepository` serves other features whose callers may rely on passing a live map, and this class should not make that decision for them.

I will add one private static helper, `snapshot`, and route every method's `params` through it, so each call becomes `repository.getX(str, snapshot(params))`. A single helper keeps the twelve methods uniform and keeps the copying rules in one place. The alternative the code seems to invite, wrapping every call in a deferred observable built from an anonymous function object, would roughly double the size of each method. It would also change when the repository method is invoked, not just what it receives. That timing shift would be visible to callers, for example in where an exception surfaces, and it is not needed to fix the sharing problem.

The copy type matters. A plain `HashMap` copy would lose the caller's iteration order. That could be a real regression if a caller passes a `TreeMap` or `LinkedHashMap` and something downstream depends on parameter order, for example when building a signature or a cache key from the query. `LinkedHashMap`'s copy constructor keeps the source map's iteration order as it stood at copy time, so an ordered map still arrives ordered and an unordered one loses nothing. That needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

Null needs care. If a caller passes `params` as null today, the repository receives null, and whatever it does with that now is what the caller gets. `new LinkedHashMap<String, Object>(null)` would throw a `NullPointerException` inside this service at call time instead. That would change observable behaviour, and it is not what this task is about. So `snapshot` returns null for a null map, and the second example is simple: `getBar_vote(str, null)` hands `null` to `repository.getBar_vote` both now and afterwards.

The copy is deliberately shallow. Keys are strings and therefore immutable. Values are typed `Object` and are shared with the caller, so a mutable value such as a list that is changed after the call can still leak into a pending request. I will say so in the helper's comment rather than attempt a deep copy. A deep copy of arbitrary `Object` values has no general meaning, and in practice these maps almost certainly hold strings and boxed numbers. The copy is also not wrapped as unmodifiable. If the repository adds keys to the map it receives, it keeps working exactly as before. It simply does so on its own copy.

Several comments become false and must be mended. The class header says each method forwards the map unchanged; it will say each method forwards a copy, so later changes to the caller's map cannot reach a pending request. The note on `getPost_favorite` says it "only forwards its arguments", which now needs to say it forwards a copy of them. The note on `getPost_atten` says the map is passed as given; the point it makes still stands, since the caller must supply every key the repository expects, but the copy is what gets passed now. The `getRemove_post` note about the map's keys deciding what is removed stays correct, because the copy carries the same keys. The class comment that the class keeps no per-call state also stays true: the snapshot lives only in the arguments handed to the repository.

Nothing else about the class's surface changes. The no-argument `@Inject` constructor stays, so the generated factory's `new PostBarDetailsServerImpl()` still compiles. The public `repository` field keeps its name and type, so the members injector's `instance.repository = repository` still works. The module method that binds this implementation to `PostBarDetailsServer` needs nothing. Return types, the `instance.convert` step, and the order in which each method calls the repository all stay as they are. The only thing a caller can notice is that mutating its map after a call no longer affects that call, and that the repository's mutations no longer appear in its map.

A test should pin this down with a fake `OtherRepository` that records the map it receives. Calling `getPost_detail` with `{id=5}` and then clearing the caller's map should leave the recorded map at `{id=5}`. The recorded map should not be the same object as the one passed in. A `LinkedHashMap` with keys inserted as `b`, then `a`, should arrive with iteration order `b`, `a`. A null map should reach the fake as null. Putting a key into the recorded map from the fake should leave the caller's map untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements PostBarDetailsServer as a pass-through. Each method forwards its string and parameter
- * map unchanged to the same-named method of the injected OtherRepository. The BaseResp-wrapped
+ * Implements PostBarDetailsServer as a pass-through. Each method forwards its string and a copy of
+ * its parameter map to the same-named method of the injected OtherRepository, so later changes to
+ * the caller's map cannot reach a pending request. The BaseResp-wrapped
  * Observable that comes back goes through ObserverExt.convert, so subscribers see only the payload
  * type. The class keeps no per-call state; its only fields are the converter and the repository,
  * which must be injected before any call.
@@ -15,6 +16,7 @@
 import com.torlefen.maichacha.ext.ObserverExt;
 import com.torlefen.maichacha.server.postbar.PostBarDetailsServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,25 @@
     public PostBarDetailsServerImpl() {
     }
 
+    /**
+     * Copies the caller's parameter map before it is handed to the repository. The request is
+     * probably built only when the returned Observable is subscribed, so a caller that reuses and
+     * refills one map between calls would otherwise change a request that is still pending, and
+     * keys the repository adds would leak back into the caller's map. LinkedHashMap keeps the
+     * caller's iteration order. The copy is shallow: mutable values are still shared. A null map
+     * stays null, so the repository receives exactly what it received before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+
 
     @Override
     public Observable<PostDetailInfo> getPost_detail(String str, Map<String, Object> params) {
-        Observable<BaseResp<PostDetailInfo>> observable = repository.getPost_detail(str, params);
+        Observable<BaseResp<PostDetailInfo>> observable = repository.getPost_detail(str, snapshot(params));
         // For example, Observable<BaseResp<PostDetailInfo>> becomes Observable<PostDetailInfo>, so
         // subscribers receive the detail object itself.
         return instance.convert(observable);
@@ -50,7 +67,7 @@
 
     @Override
     public Observable<Object> getUser_follow(String str, Map<String, Object> params) {
-        Observable<BaseResp<Object>> observable = repository.getUser_follow(str, params);
+        Observable<BaseResp<Object>> observable = repository.getUser_follow(str, snapshot(params));
         // Object-typed actions such as this one declare no payload shape, so subscribers can rely
         // only on whether a value or an error arrives.
         return instance.convert(observable);
@@ -58,7 +75,7 @@
 
     @Override
     public Observable<Object> getBar_vote(String str, Map<String, Object> params) {
-        Observable<BaseResp<Object>> observable = repository.getBar_vote(str, params);
+        Observable<BaseResp<Object>> observable = repository.getBar_vote(str, snapshot(params));
         // Follows the same untyped pattern as the follow call, with only the repository method
         // changed.
         return instance.convert(observable);
@@ -66,7 +83,7 @@
 
     @Override
     public Observable<List<PostCommentsInfo>> getPost_comments_list(String str, Map<String, Object> params) {
-        Observable<BaseResp<List<PostCommentsInfo>>> observable = repository.getPost_comments_list(str, params);
+        Observable<BaseResp<List<PostCommentsInfo>>> observable = repository.getPost_comments_list(str, snapshot(params));
         // The list type survives convert intact: BaseResp<List<PostCommentsInfo>> becomes
         // List<PostCommentsInfo>.
         return instance.convert(observable);
@@ -74,33 +91,33 @@
 
     @Override
     public Observable<Object> getPost_favorite(String str, Map<String, Object> params) {
-        Observable<BaseResp<Object>> observable = repository.getPost_favorite(str, params);
-        // Like the recommend, essence and top calls below, this only forwards its arguments and
-        // returns an untyped result.
+        Observable<BaseResp<Object>> observable = repository.getPost_favorite(str, snapshot(params));
+        // Like the recommend, essence and top calls below, this only forwards its string and a copy
+        // of its map, and returns an untyped result.
         return instance.convert(observable);
     }
 
     @Override
     public Observable<Object> getPost_recommend(String str, Map<String, Object> params) {
-        Observable<BaseResp<Object>> observable = repository.getPost_recommend(str, params);
+        Observable<BaseResp<Object>> observable = repository.getPost_recommend(str, snapshot(params));
         return instance.convert(observable);
     }
 
     @Override
     public Observable<Object> getPost_essence(String str, Map<String, Object> params) {
-        Observable<BaseResp<Object>> observable = repository.getPost_essence(str, params);
+        Observable<BaseResp<Object>> observable = repository.getPost_essence(str, snapshot(params));
         return instance.convert(observable);
     }
 
     @Override
     public Observable<Object> getPost_top(String str, Map<String, Object> params) {
-        Observable<BaseResp<Object>> observable = repository.getPost_top(str, params);
+        Observable<BaseResp<Object>> observable = repository.getPost_top(str, snapshot(params));
         return instance.convert(observable);
     }
 
     @Override
     public Observable<Object> getRemove_post(String str, Map<String, Object> params) {
-        Observable<BaseResp<Object>> observable = repository.getRemove_post(str, params);
+        Observable<BaseResp<Object>> observable = repository.getRemove_post(str, snapshot(params));
         // The remove calls take the same string and parameter map as the other actions, so the
         // map's keys decide which item is removed.
         return instance.convert(observable);
@@ -108,13 +125,13 @@
 
     @Override
     public Observable<Object> getRemove_article_answer(String str, Map<String, Object> params) {
-        Observable<BaseResp<Object>> observable = repository.getRemove_article_answer(str, params);
+        Observable<BaseResp<Object>> observable = repository.getRemove_article_answer(str, snapshot(params));
         return instance.convert(observable);
     }
 
     @Override
     public Observable<SendCommentInfo> getSave_comments(String str, Map<String, Object> params) {
-        Observable<BaseResp<SendCommentInfo>> observable = repository.getSave_comments(str, params);
+        Observable<BaseResp<SendCommentInfo>> observable = repository.getSave_comments(str, snapshot(params));
         // Saving a comment is the one action here that yields a typed result, a SendCommentInfo,
         // instead of Object.
         return instance.convert(observable);
@@ -122,9 +139,9 @@
 
     @Override
     public Observable<Object> getPost_atten(String str, Map<String, Object> params) {
-        Observable<BaseResp<Object>> observable = repository.getPost_atten(str, params);
-        // Same forwarding pattern; the map is passed as given, so the caller must supply every key
-        // the repository expects.
+        Observable<BaseResp<Object>> observable = repository.getPost_atten(str, snapshot(params));
+        // Same forwarding pattern; the copy holds exactly the caller's keys, so the caller must
+        // still supply every key the repository expects.
         return instance.convert(observable);
     }
 }
